Tapping a department's check box flips it on screen whether or not the listener accepts the choice. If the choice is refused, or recorded without refreshing the list, the box shows a state that differs from what the listener reports. After every tap the box should match the listener.

Today the check box's click listener only forwards the tap: it calls onCheckOrSelect.onCheck(node, v) and nothing else. A CheckBox toggles its own checked state before its OnClickListener runs, so by the time onCheck is called the box already shows the opposite of what isChecked returned at bind time. The file relies on the listener to refresh the adapter so the next bind redraws the box from isChecked. Two cases break that. If the listener refuses the check, for example because a limit is reached, the box stays visibly checked. If the listener updates its model but never triggers a rebind, the box is only right by coincidence.

The fix is to settle the box right after onCheck returns by setting it to onCheckOrSelect.isChecked(node, position). This is better than stopping the toggle, for example by making the box non-clickable and handling the row tap instead. A listener may read ((CheckBox) v).isChecked() inside onCheck to learn which way the user tapped, and keeping the self-toggle before onCheck preserves that. The resync comes only after the callback. It also keeps isChecked as the single source of truth, which the bind code already assumes.

Two examples. A box bound unchecked where the listener refuses: today the tap leaves it checked while isChecked still says false. With the fix the box returns to unchecked. A box bound unchecked where the listener accepts but does not call notifyDataSetChanged: today it shows checked by accident. With the fix it shows checked because isChecked now returns true. When the listener does refresh the adapter, getView rebinds the same row with the same node and position, so the extra setChecked agrees with it and changes nothing visible. The fragment that installs the listener probably relies on that refresh, so its behaviour stays the same.

No null check is needed in the click handler. Without a listener the box is disabled at bind time, so it never receives the click. The header comment describes state as coming only from bind time, so I update it to mention the immediate resync. A test should tap a box whose listener refuses the check and assert that the box stays unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds each department row in a recycled list view, hiding the icon and showing a check box. All
  * row state comes from the OnCheckOrSelect listener at bind time, so refreshing the adapter
- * redraws the checks after the choice changes.
+ * redraws the checks after the choice changes. A tap on the box is also settled at once: after
+ * onCheck the box is set to what isChecked reports, so a check the listener refuses, or one it
+ * records without refreshing the adapter, never leaves the box drawn in the wrong state.
  */
 package com.branoro.choose.adapter;
 
@@ -45,7 +47,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled itself when this runs, and the listener may read
+                // that new state in onCheck. Whether the choice really changed is the
+                // listener's call, so the box is put back to what it reports afterwards.
                 onCheckOrSelect.onCheck(node, v);
+                checkBox.setChecked(onCheckOrSelect.isChecked(node, position));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
